The message-list code in HelpCenterActivity repeats itself and is hard to follow. The check for whether the user is at the newest message is written out twice, the test for a leading type-1 item is spelled out several times, and the adapter is nullable, so some lines skip silently and others force-unwrap it. One helper's name also says "last message" while it reads the first. Please simplify this code so that each rule is stated once and the adapter is handled consistently. What the user sees, including scrolling, item order and history preloading, must stay the same.

The adapter is declared as a nullable var, and its own comment says that it is set in initView and that most later uses force-unwrap it. The observers therefore mix two styles. The newMessages observer reads adapter!!.itemCount and a few lines later calls adapter?.addItems. The first throws on null and the second does nothing, although both rely on the same assumption that initView has run. A reader has to wonder whether a null adapter is a real state, and nothing in these lines treats it as one.

The second problem is duplicated rules. Whether the user is viewing the newest message is decided by casting rvReply.layoutManager to LinearLayoutManager and comparing findLastVisibleItemPosition() with itemCount - 1. That expression stands in the newMessages observer and again inside the loop of scrollToLatestIfMatched. If someone relaxes the check in one place, for example to tolerate a partly hidden last row, the other place will quietly keep the old meaning.

The same applies to the leading type-1 item. The newMessages observer tests messages.size > 0 && messages[0].itemType == 1, stripLeadingHeader opens with the identical test, and it then asks the same question of adapter!!.items through two more nested ifs. That is one question, whether a list starts with a type-1 item, asked three times in two shapes.

I make the adapter lateinit, which is how mViewModel right below it is already declared. A lazy val would also remove the nullability, but it would move construction from initView to the first access, and that is a change of timing I have no reason to make. Keeping the property nullable and adding more safe calls would go the wrong way, because it would hide a broken setup order instead of exposing it.

There is one theoretical difference. If an observer ran before initView, a safe call such as adapter?.loadHistory(rsp) would do nothing today, whereas a lateinit property throws. LiveData delivers only to an owner that is at least started, and the base class probably calls initView during creation, so I do not expect this to be reachable. The order in the base class is still worth a quick check. The newMessages path already throws in that situation because of adapter!!.

For the position check I add isAtLatest, which holds the cast and the comparison. It must be called before the new items are added, since the question is where the user was before the batch arrived. So the newMessages observer still stores the result first, now in wasAtLatest, and only then drains the pending messages. Calling the helper directly in the final condition would read better but would be wrong, because itemCount would already include the new items.

Take an adapter with 10 items. If the last visible position is 9, the present expression compares 9 with 9 and gives true, and isAtLatest does the same. If the user has scrolled up and the last visible position is 4, both compare 4 with 9 and give false. With an empty adapter, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the result is true in both versions. That empty case looks accidental, so I state it in the helper's comment to stop someone from tidying it away.

For the type-1 test I add startsWithHeader, which uses firstOrNull()?.itemType == 1. An empty list yields null, and null == 1 is false, so the separate size check is no longer needed. stripLeadingHeader then becomes a single condition over the incoming list and the adapter's items. The items are already read through the same itemType property, so they are probably a list of CustomerServiceItem that fits the parameter as it is.

As an example, let the adapter hold items of types 1 and 2 while a batch has types 1 and 6. Today stripLeadingHeader removes the batch's first item, the observer's own test sees type 6 and inserts nothing at index 0, and the remaining item is added without an index. The new lines take the same steps. If the adapter is empty, the type-1 item survives the strip, is inserted at index 0 on its own, and the type 6 item follows. I keep the strip and the separate insertion as two steps, because they cover different states of the adapter.

In scrollToLatestIfMatched, the forEach with a return inside it is really a search for one matching pair. I express it as any, followed by one condition. Suppose the newest item has msgStatus 4 and the updates hold a pair for another item followed by a pair for this one, both keyed msg_state. The present loop skips the first pair, matches the second, checks the position and returns. With the new lines, any stops at the second pair and isAtLatest decides the scroll. The method scrolls at most once either way, and the isNullOrEmpty guard is covered by lastOrNull() ?: return.

isLastMessageActionable has a misleading name, since it returns a result based on msgList[0]. I rename it to startsWithActionable, which matches startsWithHeader. It is private, so the rename cannot reach other files. I considered whether the name was right and the index wrong, but the present comment says explicitly that it reads the first message left in the batch. Changing the index would alter when the list scrolls, so I leave that rule alone. Types 6, 7 and 9 still return true, and an empty list still returns false.

The history observer needs the same care with order. wasEmpty has to be read before the insertion, and PreloadScrollListener has to be attached after the first batch has been added, as it is today. I replace the null check, the assignment and the preloadScrollListener!! unwrap with one expression that yields the existing listener or creates and registers it. Later batches reuse the instance, so the listener is still added once, and preloadEnabled is still set from isHeadPending on every batch.

Finally, scrollToLatest computes adapter!!.itemCount - 1 three times. I compute it once as latest and keep the > 0 comparison, so a list with one item still does not scroll and a list with five items still goes to position 4. Nothing public changes: the VIP score list and benefit screens only start this activity by its class, so they are unaffected.

Tests should pin down the behaviour rather than the helpers. The useful cases are a batch arriving while the user is at the bottom, a batch arriving while the user is scrolled up whose first message has type 2 and then type 6, and a type-1 item arriving at an empty adapter and at one that already starts with type 1. For status updates, I would cover a matching pair at the bottom, a matching pair while scrolled up, and a pair with a key other than msg_state. Two history batches in a row should leave a single preload listener registered.

@@ -61,11 +61,8 @@
 
     companion object {}
 
-    /**
-     * Nullable but set in initView; most later uses force-unwrap it with !!, which throws if it is
-     * still null.
-     */
-    private var adapter: CustomerServiceAdapter? = null
+    /** Assigned once in initView. */
+    private lateinit var adapter: CustomerServiceAdapter
     private lateinit var mViewModel: HelpCenterViewModel
     /**
      * Created by the first history batch and added to rvReply once; later batches only toggle its
@@ -310,22 +307,19 @@
         mViewModel.newMessages.observe(this) { isScrollToBottom ->
             if (isScrollToBottom) {
                 // Measured before adding, so it tells whether the user was viewing the newest
-                // item. With itemCount 10 and last visible position 9, the new messages scroll
-                // into view.
-                val atBottom =
-                    (getBinding().rvReply.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter!!.itemCount - 1
+                // item when the batch arrived.
+                val wasAtLatest = isAtLatest()
                 val messages = mViewModel.drainPendingMessages().toMutableList()
                 // After the strip, a type-1 item still at the front is added on its own through
                 // addItems with index 0, and the rest are added without an index.
                 stripLeadingHeader(messages)
-                if (messages.size > 0 && messages[0].itemType == 1) {
-                    val item = messages.removeAt(0)
-                    adapter?.addItems(listOf(item), 0)
-                }
-                adapter?.addItems(messages)
+                if (startsWithHeader(messages)) {
+                    adapter.addItems(listOf(messages.removeAt(0)), 0)
+                }
+                adapter.addItems(messages)
                 // Scrolls when the user was at the bottom, or when the first remaining new message
                 // has type 6, 7 or 9 even if the user had scrolled up.
-                if (atBottom || isLastMessageActionable(messages)) {
+                if (wasAtLatest || startsWithActionable(messages)) {
                     scrollToLatest(smooth = true)
                 }
             }
@@ -335,24 +329,24 @@
                 val updated = mViewModel.drainStatusUpdates()
                 // Each update pairs an item with a change key; the scroll check below reads the
                 // same list.
-                adapter?.updateItems(updated)
+                adapter.updateItems(updated)
                 scrollToLatestIfMatched(updated)
             }
         }
         mViewModel.history.observe(this) { dataAdded ->
             if (dataAdded) {
                 // Captured before insertion to recognise the first batch.
-                val wasEmpty = adapter?.getItemCount() == 0
+                val wasEmpty = adapter.itemCount == 0
                 val newItems = mViewModel.drainHistory().toMutableList()
                 stripLeadingHeader(newItems)
                 // History goes in with index 0, ahead of the items already shown.
-                adapter?.addItems(newItems, 0)
-                if (preloadScrollListener == null) {
-                    preloadScrollListener = PreloadScrollListener()
-                    getBinding().rvReply.addOnScrollListener(preloadScrollListener!!)
+                adapter.addItems(newItems, 0)
+                val preloadListener = preloadScrollListener ?: PreloadScrollListener().also {
+                    preloadScrollListener = it
+                    getBinding().rvReply.addOnScrollListener(it)
                 }
                 // Scroll preloading stays armed while isHeadPending is true.
-                preloadScrollListener?.preloadEnabled = mViewModel.isHeadPending
+                preloadListener.preloadEnabled = mViewModel.isHeadPending
                 // Pull to refresh only when preloading by scroll is no longer possible
                 getBinding().refreshLayout.setEnableRefresh(!mViewModel.isHeadPending && mViewModel.hasHistory())
                 // Only a first batch with more history pending jumps to the end, without
@@ -367,7 +361,7 @@
         }
         mViewModel.csHistory.observe(this) { rsp ->
             if (rsp != null) {
-                adapter?.loadHistory(rsp)
+                adapter.loadHistory(rsp)
                 // Clearing the value after use means a new observer, such as one after a
                 // configuration change, does not load the same response again. The null that
                 // follows reaches this observer and only calls finishRefresh.
@@ -402,63 +396,64 @@
         }
     }
 
+    /**
+     * Returns true when the newest item is visible, for example last visible position 9 with
+     * itemCount 10. An empty list also returns true, because both sides are then -1.
+     */
+    private fun isAtLatest(): Boolean {
+        val layoutManager = getBinding().rvReply.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    /** Returns true when the first item has type 1; an empty list returns false. */
+    private fun startsWithHeader(items: List<CustomerServiceItem>): Boolean {
+        return items.firstOrNull()?.itemType == 1
+    }
+
     // Drops a leading item of type 1 when the adapter already starts with one
     private fun stripLeadingHeader(messages: MutableList<CustomerServiceItem>) {
-        if (messages.size > 0 && messages[0].itemType == 1) {
-            // If the adapter is empty, the leading item is kept, so the first batch brings its
-            // type-1 item in.
-            if (adapter != null && adapter!!.items.isNotEmpty()) {
-                if (adapter!!.items[0].itemType == 1) {
-                    messages.removeAt(0)
-                }
-            }
+        // If the adapter is empty, the leading item is kept, so the first batch brings its
+        // type-1 item in.
+        if (startsWithHeader(messages) && startsWithHeader(adapter.items)) {
+            messages.removeAt(0)
         }
     }
 
     private fun scrollToLatestIfMatched(updated: List<Pair<CustomerServiceItem, String>>) {
         // Scrolls only when the newest adapter item has msgStatus 4 and an update pair carries
         // that item's msgId with the key msg_state.
-        if (adapter?.items.isNullOrEmpty()) {
-            return
-        }
-        val lastMessage = adapter?.items?.lastOrNull() ?: return
+        val lastMessage = adapter.items.lastOrNull() ?: return
         if (lastMessage.msgStatus != 4) {
             return
         }
-        updated.forEach {
-            if (it.first.msgId == lastMessage.msgId && it.second == "msg_state") {
-                val lastItemPos =
-                    (getBinding().rvReply.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The scroll also needs the user to be viewing the last item; the first match ends
-                // the method either way.
-                if (lastItemPos == adapter!!.itemCount - 1) {
-                    scrollToLatest(smooth = true)
-                }
-                return
-            }
+        val matched = updated.any { (item, changeKey) ->
+            item.msgId == lastMessage.msgId && changeKey == "msg_state"
+        }
+        // The scroll also needs the user to be viewing the last item.
+        if (matched && isAtLatest()) {
+            scrollToLatest(smooth = true)
         }
     }
 
     private fun scrollToLatest(smooth: Boolean) {
-        // Needs at least two items. With one item, itemCount - 1 is 0 and nothing scrolls; with
-        // five items it goes to position 4.
-        if (adapter!!.itemCount - 1 > 0) {
+        // Needs at least two items. With one item, latest is 0 and nothing scrolls; with five
+        // items it goes to position 4.
+        val latest = adapter.itemCount - 1
+        if (latest > 0) {
             if (smooth) {
-                getBinding().rvReply.smoothScrollToPosition(adapter!!.itemCount - 1)
+                getBinding().rvReply.smoothScrollToPosition(latest)
             } else {
-                getBinding().rvReply.scrollToPosition(adapter!!.itemCount - 1)
-            }
-        }
-    }
-
-    private fun isLastMessageActionable(msgList: MutableList<CustomerServiceItem>): Boolean {
-        if (msgList.isEmpty()) {
-            return false
-        }
-        // Reads msgList[0], the first message left in the batch after any type-1 item was removed.
-        return msgList[0].itemType == 6 ||
-                msgList[0].itemType == 7 ||
-                msgList[0].itemType == 9
+                getBinding().rvReply.scrollToPosition(latest)
+            }
+        }
+    }
+
+    private fun startsWithActionable(msgList: List<CustomerServiceItem>): Boolean {
+        // Reads the first message left in the batch after any type-1 item was removed.
+        return when (msgList.firstOrNull()?.itemType) {
+            6, 7, 9 -> true
+            else -> false
+        }
     }
 
     private fun updateToolbarFade() {
